PxWbsStep field names do not always match the wbsstepx columns they read: ProjectShortName, for instance, comes from projectid. Code that needs the plain column for a field has to repeat that mapping by hand, because this definition only holds it inside prefixed expressions. Let callers ask the definition for the column behind a field id, and reject ids it does not have. Field expressions must stay unchanged.

The definition knows which column each field reads, but only as part of the expression strings handed to FieldDef, such as "=wbsstepx.wbscode" for WbsShortName. Its own static accessor here, getInstance, returns the whole definition and says nothing about columns. Three of the six fields cannot be guessed from their names: WbsShortName reads wbscode, ProjectShortName reads projectid and LastUpdateDate reads update_date. Anyone writing a query or a diagnostic message against wbsstepx therefore has to copy those pairs, and a copy can drift from the definition without anything failing at compile time.

I want one list of bare column names in field id order, used both by the new lookup and by the FieldDef expressions. Keeping a second list beside the existing literals would be smaller, but it would recreate the duplication inside the class itself. Cutting the prefix off the expression at lookup time is the other option. That depends on what FieldDef exposes, which would still have to be checked, and it ties the lookup to the expression syntax. Building the expression from the column goes in the simpler direction.

The lookup takes the field id rather than the name. The ids 0 to 5 are already the first arguments of the FieldDefs and match their positions, so an array is enough, and I need no assumption about how the name maps treat case or unknown keys. It is static, like getInstance, and I call it columnNameForField so that it is unlikely to clash with anything inherited. An id below 0 or past the end gets an IllegalArgumentException naming the id, since a null column would probably surface later as a malformed query. The array stays private, so no caller can alter it.

Take id 3. Today its FieldDef receives "=wbsstepx.projectid", and there is no direct way to get "projectid" alone from this class. Afterwards columnNameForField(3) returns "projectid", and the FieldDef still receives "=wbsstepx.projectid", now joined from the prefix and the array entry. For id 6 the lookup throws with the message "Unknown PxWbsStep field id: 6". The types, access values, flags and field order passed to FieldDef all stay as they are.

The array has to be assigned before fieldDefs, because the expressions read it. I keep it as a blank final assigned in the static block, so using it too early there by its simple name is a compile error. The comment about differing names belongs with the column list, and the remark about read-only dates stays with the FieldDefs. A test should pin all six columns by id, with 2, 3 and 5 mattering most because their names mislead, and check that -1 and 6 are rejected. If FieldDef offers a way to read its expression, comparing that with the prefix plus the looked-up column would also guard the array order.

@@ -78,6 +78,12 @@
 
 	private static final Map<String, Integer> fieldIdsByAltName;
 
+	/**
+	 * Bare wbsstepx column names, indexed by the ID_ constants. The expressions in fieldDefs are
+	 * built from these.
+	 */
+	private static final String columnNames[];
+
 	public static final PxWbsStepDef PXWBSSTEP_DEF;
 
 	/**
@@ -86,6 +92,19 @@
 	public static PxWbsStepDef getInstance()
 	{
 		return PXWBSSTEP_DEF;
+	}
+
+	/**
+	 * Returns the wbsstepx column read by the field with the given ID_ constant, without the table
+	 * prefix. Throws IllegalArgumentException for an id that this definition does not have.
+	 */
+	public static String columnNameForField(int fieldId)
+	{
+		if (fieldId < 0 || fieldId >= columnNames.length)
+		{
+			throw new IllegalArgumentException("Unknown PxWbsStep field id: " + fieldId);
+		}
+		return columnNames[fieldId];
 	}
 
 	/**
@@ -146,10 +165,19 @@
 		optionalFieldIds = new int[0];
 		joinedObjectDefs = new com.pelsavia.bo.defs.JoinedObjectDef[0];
 		// Three field names differ from their column names: WbsShortName reads wbscode,
-		// ProjectShortName reads projectid and LastUpdateDate reads update_date. Only the two date
-		// fields use FieldAccess.ReadOnly, and no FieldDef here sets integration attributes.
+		// ProjectShortName reads projectid and LastUpdateDate reads update_date.
+		columnNames = (new String[] {
+			"wbs_step_id", "wbsname", "wbscode", "projectid", "create_date", "update_date"
+		});
+		// Only the two date fields use FieldAccess.ReadOnly, and no FieldDef here sets integration
+		// attributes.
 		fieldDefs = (new com.pelsavia.bo.defs.FieldDef[] {
-			new com.pelsavia.bo.defs.FieldDef(0, "WbsStepId", "=wbsstepx.wbs_step_id", 4006, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null), new com.pelsavia.bo.defs.FieldDef(1, "WbsName", "=wbsstepx.wbsname", 4010, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null), new com.pelsavia.bo.defs.FieldDef(2, "WbsShortName", "=wbsstepx.wbscode", 4010, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null), new com.pelsavia.bo.defs.FieldDef(3, "ProjectShortName", "=wbsstepx.projectid", 4010, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null), new com.pelsavia.bo.defs.FieldDef(4, "CreateDate", "=wbsstepx.create_date", 4001, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null), new com.pelsavia.bo.defs.FieldDef(5, "LastUpdateDate", "=wbsstepx.update_date", 4001, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null)
+			new com.pelsavia.bo.defs.FieldDef(0, "WbsStepId", "=wbsstepx." + columnNames[0], 4006, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null),
+			new com.pelsavia.bo.defs.FieldDef(1, "WbsName", "=wbsstepx." + columnNames[1], 4010, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null),
+			new com.pelsavia.bo.defs.FieldDef(2, "WbsShortName", "=wbsstepx." + columnNames[2], 4010, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null),
+			new com.pelsavia.bo.defs.FieldDef(3, "ProjectShortName", "=wbsstepx." + columnNames[3], 4010, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null),
+			new com.pelsavia.bo.defs.FieldDef(4, "CreateDate", "=wbsstepx." + columnNames[4], 4001, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null),
+			new com.pelsavia.bo.defs.FieldDef(5, "LastUpdateDate", "=wbsstepx." + columnNames[5], 4001, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null)
 		});
 		searchIndices = new String[0];
 		searchDisplayField = null;
